A part whose headers spell the name as "content-disposition", or any spelling other than exactly "Content-Disposition", is saved under a random .bin name instead of the filename it announces. HTTP header names are case-insensitive, so this loses the name whenever a server or script uses another casing. A header map that holds the value as a single string rather than a list makes file mode fail with a ClassCastException. The filename should be found whatever the header name's casing, and whether the value is one string or a list.

When file storage is on, resolveTargetFile decides what a part is called on disk. Today it asks the header map for the key "Content-Disposition" exactly as spelled and casts the result to a List. If the lookup finds nothing, the part gets a UUID plus ".bin". If the value holds a filename parameter, the last path segment of that filename becomes the file name inside the directory.

The exact-key lookup is the weak point. HTTP header names are case-insensitive, so "content-disposition", "CONTENT-DISPOSITION" and "Content-disposition" all mean the same header. The map handed in is whatever the caller built. From the HTTP call it is the connection's header fields, typed as Map<String, List<String>>. It may also be a plain HashMap built by a script. In a HashMap, get("Content-Disposition") is case-sensitive, so any other spelling returns null and the announced filename is silently replaced by a random name. Scripts that expect getValue to return the server's filename then get something like "3f2a….bin" and cannot find their file.

The cast is the second problem. The comment says the value is expected to be a list of strings, but the field is a raw Map and nothing enforces that. A header map with "Content-Disposition" → "attachment; filename=b.pdf" makes the (List) cast throw ClassCastException. getValueOrEmpty only catches IOException, so that exception reaches the script instead of producing a file. Null entries inside the list would also be handed to HeaderValue.parse, which is probably not prepared for null.

Here are two concrete cases. First, headers {"content-disposition": ["form-data; name=\"f\"; filename=\"a.txt\""]} with storeInFile true and a directory set. The map is not empty, get returns null, and the method returns newTempFile(), so getValue writes the bytes and returns "<uuid>.bin". After the fix the lowercase key matches, the filename parameter is "a.txt", and getValue returns "a.txt". Second, headers {"Content-Disposition": "attachment; filename=b.pdf"}. Today this throws ClassCastException from resolveTargetFile. After the fix the single string is treated like a one-element list, and the file is named "b.pdf".

I want one small private helper that collects every value for a header name as a List<String>, and I want resolveTargetFile to iterate over that list. The helper first takes whatever sits under the exact spelling. Then it walks the entry set and adds the values of every other key that equals the name when case is ignored. Putting the exact key first keeps today's priority for maps that already use the canonical spelling, so nothing that works now picks a different filename. A second small static helper turns one map value into strings. A List contributes its CharSequence items, a lone CharSequence contributes itself, and anything else contributes nothing.

I considered making the whole map case-insensitive in the constructor by copying it into a TreeMap with String.CASE_INSENSITIVE_ORDER. That would change what getHeaders returns. The HTTP call converts that map to a script object and also reads it as Map<String, List<String>>, so it has to stay the very object the caller passed. A TreeMap with that comparator also rejects null keys, and a connection's header map probably carries the status line under a null key. Copying would also merge differently cased keys, and one set of values would silently win. Looking up on demand leaves the stored map untouched.

The null key matters during iteration too. I only compare keys that are Strings, so a null key or an odd non-string key is skipped rather than dereferenced. If the map is itself case-insensitive, as a connection's header map probably is on some platform versions, the exact get already finds the values. The loop then sees the stored key spelled differently, for example "content-disposition", and adds the same values a second time. That duplication is harmless because the loop stops at the first non-empty filename, and the first copy is the one the exact lookup found.

The fallbacks stay as they are. An empty header map yields an empty list, so the loop does nothing and newTempFile() is returned, just like the current isEmpty branch. A map with no matching key, or with only empty lists, also ends in newTempFile(). A header whose filename parameter is empty or absent is skipped, and the next value is tried. Only the last path segment is used, via new File(fileName).getName(), exactly as now. The constructor comment still holds: a null header map becomes an empty HashMap, and resolveTargetFile falls back to a random name.

The comment inside resolveTargetFile that talks about the exact key and list-only values becomes false, so I replace it with one that states the new rule. The class comment gets a sentence saying where resolveTargetFile takes the name from and that the header name is matched without regard to case. I still need to check that nothing else leans on the exact spelling. getHeaders is the only other reader of the map, and it returns the map unchanged.

The only import needed is java.util.ArrayList for the collected list. Map.Entry is reached through the existing Map import. Iterating the raw entrySet gives Objects, so each one is cast to Map.Entry, which matches the raw-typed style of the existing fields.

A test should pin down a few things. Lowercase and uppercase header names both yield the announced filename. A single-string value yields its filename instead of throwing. An exact-case key still wins over a differently cased duplicate: with "Content-Disposition" → ["filename=x.txt"] and "content-disposition" → ["filename=y.txt"] in a LinkedHashMap, the result must be x.txt. A map with a null key and a null list item must not throw and must still find the filename. An empty map must still produce a name ending in ".bin". A test should also confirm that getHeaders returns the same instance that was passed in.

Nothing about the stored data changes. The file is written the same way, text parts in file mode still produce an empty file, and the returned value is still just the file name.

@@ -2,7 +2,9 @@
  * Holds one multipart body part, as text or bytes, together with its headers, and turns it into a
  * value for scripts. getValue returns the text, or else the bytes as an Int8Array from
  * ScriptConverters. When file storage is on and a directory is set, it instead writes the bytes to
- * a file that resolveTargetFile names in that directory, and returns only that file's name.
+ * a file that resolveTargetFile names in that directory, and returns only that file's name. The
+ * name comes from the filename parameter of a Content-Disposition header, whose name is matched
+ * without regard to case.
  */
 package app.http;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,28 +91,49 @@
 
     public final File resolveTargetFile() {
 
-        if (this.headers.isEmpty()) {
-            return this.newTempFile();
-        } else {
-            // The lookup uses the exact key Content-Disposition, and its value is expected to be a
-            // list of strings.
-            List contentDisposition = (List) this.headers.get("Content-Disposition");
-            if (contentDisposition != null && !contentDisposition.isEmpty()) {
-                // Use the first non-empty "filename" parameter found in the headers
-                for (String str : (List<String>) contentDisposition) {
-                    // For form-data; name="f"; filename="dir/a.txt" this gives dir/a.txt, which is
-                    // stored as a.txt.
-                    String fileName = HeaderValue.parse(str).getParameter("filename");
-                    if (!TextUtils.isEmpty(fileName)) {
-                        // Keep only the last path segment so the file stays inside the directory
-                        return new File(this.directory, new File(fileName).getName());
-                    }
+        // Header names are matched without regard to case, and a value may be a list of strings or
+        // a single string. Without any Content-Disposition value the name is random.
+        // Use the first non-empty "filename" parameter found in the headers
+        for (String str : this.headerValues("Content-Disposition")) {
+            // For form-data; name="f"; filename="dir/a.txt" this gives dir/a.txt, which is
+            // stored as a.txt.
+            String fileName = HeaderValue.parse(str).getParameter("filename");
+            if (!TextUtils.isEmpty(fileName)) {
+                // Keep only the last path segment so the file stays inside the directory
+                return new File(this.directory, new File(fileName).getName());
+            }
+        }
+
+        return this.newTempFile();
+    }
+
+    private List<String> headerValues(String name) {
+
+        List<String> values = new ArrayList<String>();
+        // The exact spelling comes first so it keeps its priority over other spellings of the name
+        addHeaderValues(values, this.headers.get(name));
+        for (Object entryObject : this.headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            // A status line may sit under a null key, so keys that are not strings are skipped
+            if (key instanceof String && !name.equals(key) && name.equalsIgnoreCase((String) key)) {
+                addHeaderValues(values, entry.getValue());
+            }
+        }
+
+        return values;
+    }
+
+    private static void addHeaderValues(List<String> values, Object value) {
+
+        if (value instanceof List) {
+            for (Object item : (List) value) {
+                if (item instanceof CharSequence) {
+                    values.add(item.toString());
                 }
-
-                return this.newTempFile();
-            } else {
-                return this.newTempFile();
             }
+        } else if (value instanceof CharSequence) {
+            values.add(value.toString());
         }
     }
 
